The warm-belly pool can end up holding a value it never recovers from. Setting it to NaN keeps it as NaN, because clamping with Math.max lets NaN through. The buff then never counts down, never detaches and absorbs no cold. Prolonging by a negative amount can push the pool below zero without removing the buff, so it shows a negative duration until its next tick. A NaN chill amount also poisons the pool. Every way the pool changes should leave a non-negative number and remove the buff as soon as the pool is empty.

Right now `left` is written in six different ways, and each path applies its own rules. `set` clamps with `Math.max(0f, turns)` and detaches at zero. `prolong` adds with no check. `absorbChill` subtracts, then resets to zero and detaches. `absorbIceLayers` clamps and detaches. `act` subtracts one and detaches. `restoreFromBundle` trusts whatever float it reads. Not all of these enforce the same invariant, and some enforce none.

The sharpest problem is NaN. In Java, `Math.max(0f, Float.NaN)` is NaN, not 0. So `set(Float.NaN)` stores NaN and the `left <= 0f` test is false, which means no detach. From then on `act` computes NaN minus 1, which is still NaN, so the zero check fails and the buff spends another turn forever. `layers()` shows 0 because casting NaN to int gives 0. `absorbIceLayers(4)` computes `(int) Math.ceil(NaN / 2f)`, which is 0, so it absorbs nothing and hands all 4 layers back. The pool then stays NaN. The result is a permanent positive buff that does nothing.

`absorbChill` has the same hole from the other side. A NaN `chill` slips past `chill <= 0f`. Then `Math.min(left, NaN)` is NaN, `left` becomes NaN, and the caller gets NaN back as the remainder. One bad argument therefore corrupts the pool for good.

`prolong` is the milder case. With `left` at 3, `prolong(-5)` leaves `left` at -2 with the buff still attached. Until the next `act`, `desc` passes -2 to `dispTurns` and the icon shows 0 layers. MoltenPepper only ever prolongs by a positive amount, but nothing in the method says negatives are off limits, and `set` already treats "zero or less" as "remove now".

I want one rule that every write follows: the stored pool is never NaN and never negative, and the buff detaches whenever the pool reaches zero. I put that rule in a private `setLeft`, backed by a static `sanitizePool` that maps NaN to 0 before clamping with `Math.max`. `set`, `prolong`, `absorbChill`, `absorbIceLayers` and `act` all route through `setLeft`. The alternative the code suggests is to sprinkle an extra `Float.isNaN` check next to each existing clamp. That keeps several slightly different copies of the rule, and `prolong` already has no check at all.

For `prolong` I ignore a NaN amount instead of emptying the pool. A malformed extension should not wipe out a buff that is otherwise healthy. A negative amount goes through `setLeft`, so it detaches at once when it drains the pool. For `absorbChill` I change the guard to `!(chill > 0f)`, which is true for NaN as well as for non-positive values, and I return 0 in that case instead of `Math.max(0f, chill)`, which would give NaN back. Positive chill against a positive pool still returns `chill - used` as before. With 3 left and 5 chill, the result is still 2 returned and a detach.

`absorbIceLayers` keeps its arithmetic exactly. The ceil-based `absorbed` count is unchanged, and the pool moves to `left - layers * 2f` through `setLeft`, which clamps and detaches as the old `Math.max` line did. With `left` 5 and 4 layers it still absorbs 3, empties the pool, detaches and returns 1. `act` calls `setLeft(left - 1f)` and spends a turn only when the pool is still positive, so a pool of 1 still detaches on that tick without spending.

`restoreFromBundle` needs care. It should sanitize what it reads, because an old save may already hold NaN or a negative value. It should not detach, though, because during restore the buff is probably not attached to its target yet. Clamping to 0 is enough: on the first `act`, `setLeft(-1f)` sanitizes to 0 and detaches. The stored format does not change. It is still one float under `LEFT`, and valid fractional values come back exactly as before.

Callers keep working. MoltenPepper's `prolong(3.0F)` and `set(3.0F)` behave exactly as they did. The ice-layer service gets the same layer counts for every non-NaN pool, which after this is every pool. The hook methods still call `absorbChill(1f)`, so their results do not change. A test should pin down these cases: `set(Float.NaN)` detaches at once; `prolong(-5)` on a pool of 3 detaches at once and leaves `layers()` at 0; `prolong(Float.NaN)` leaves the pool unchanged; `absorbChill(Float.NaN)` returns 0 and leaves the pool unchanged; and a bundle holding NaN restores with `left` at 0 and detaches after one `act`.

@@ -34,15 +34,32 @@
     }
 
     public void set(float turns) {
-        // Negative input is clamped to zero, so `set` with zero or less removes the buff at once.
-        left = Math.max(0f, turns);
+        // Negative or NaN input is treated as zero, so `set` with zero or less removes the buff at
+        // once.
+        setLeft(turns);
+    }
+
+    public void prolong(float turns) {
+        // A NaN amount is ignored; a negative amount that drains the pool removes the buff at once.
+        if (Float.isNaN(turns)) return;
+        setLeft(left + turns);
+    }
+
+    /**
+     * Every change to the pool goes through here: NaN or anything not above zero empties it and
+     * detaches the buff, so `left` never holds a value that `act` cannot count down.
+     */
+    private void setLeft(float value) {
+        left = sanitizePool(value);
         if (left <= 0f) {
             detach();
         }
     }
 
-    public void prolong(float turns) {
-        left += turns;
+    private static float sanitizePool(float value) {
+        // Math.max(0f, NaN) is NaN, so NaN has to be caught before clamping.
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, value);
     }
 
     /**
@@ -50,16 +67,12 @@
      * chill, 2 comes back and the buff detaches.
      */
     public float absorbChill(float chill) {
-        if (chill <= 0f || left <= 0f) return Math.max(0f, chill);
+        // `!(chill > 0f)` also catches NaN, which would otherwise turn the pool itself into NaN.
+        if (!(chill > 0f) || left <= 0f) return chill > 0f ? chill : 0f;
 
         float used = Math.min(left, chill);
-        left -= used;
         float remaining = chill - used;
-
-        if (left <= 0f) {
-            left = 0f;
-            detach();
-        }
+        setLeft(left - used);
         return remaining;
     }
 
@@ -71,10 +84,7 @@
         // Each absorbed layer needs two points of pool: with left 5 and 4 layers, ceil(2.5)=3
         // layers are absorbed, the pool falls to max(0, 5-8)=0, and 1 layer is returned.
         int absorbed = Math.min(layers, (int) Math.ceil(left / 2f));
-        left = Math.max(0f, left - layers * 2f);
-        if (left <= 0f) {
-            detach();
-        }
+        setLeft(left - layers * 2f);
         return layers - absorbed;
     }
 
@@ -82,10 +92,8 @@
     public boolean act() {
         // The one-turn cost is paid before the zero check, so a pool of 1 detaches on this tick
         // without spending more time.
-        left -= 1f;
-        if (left <= 0f) {
-            detach();
-        } else {
+        setLeft(left - 1f);
+        if (left > 0f) {
             spend(1f);
         }
         return true;
@@ -203,6 +211,8 @@
         super.restoreFromBundle(bundle);
         // Only the pool is saved, so a restored buff resumes with the exact fractional amount it
         // had.
-        left = bundle.getFloat(LEFT);
+        // A saved NaN or negative pool comes back as empty; it is not detached here, since the buff
+        // is probably not attached yet while restoring, so its first tick removes it instead.
+        left = sanitizePool(bundle.getFloat(LEFT));
     }
 }
